The weekday lookup gives Saturday no entry of its own: Saturday is whatever is left once Sunday through Friday have been ruled out. Any day number that is not a real weekday is therefore silently shown as Saturday, which on a flight status page is a plausible but wrong answer. Seven near-identical translation calls make this easy to miss.

Every weekday, Saturday included, should be stated explicitly in one place, and a number that matches no weekday should fail with an error naming that number. The translated texts for the seven real weekdays must stay as they are.

The method getDayOfWeekName takes a number that comes from DAY_OF_WEEK and turns it into a translated name. Today it does so with a switch that has a case for Calendar.SUNDAY through Calendar.FRIDAY and a default branch that asks for the Saturday text. Each branch makes the same call to translationProvider.getValueForTridionKey and differs only in the key. So the method mixes two jobs: choosing a key, which varies by day, and resolving it, which never varies.

The cause of the problem is that default branch. It serves as the real Saturday and as the catch-all at once, so nothing separates a legitimate 7 from a meaningless value. The comment above it says as much: anything outside Sunday through Friday yields Saturday. A fallback that produces a well-formed weekday is worse than one that produces nothing, because a reader of the page has no way to tell that it was a guess.

Two inputs show the difference. With 7, the value of Calendar.SATURDAY, the switch reaches default and asks for flightstatusRewrite.day.saturday; with the new lookup, 7 has its own entry and the provider is asked for the same key, so the text is identical. With 0, the switch also reaches default and also returns the Saturday text. Under the new lookup 0 has no entry, and the method throws an IllegalStateException with the message "Unexpected day of week: 0" before the provider is called at all.

The smallest repair would be to add a case for Calendar.SATURDAY and let default throw. That fixes the behaviour, but it leaves seven copies of the same provider call with a key buried in each, and the shape of that code is what hides the gap in the first place. I prefer to separate the data from the action: one table from day number to key, and a single call that resolves whatever key was found. A missing day then shows up as a missing row in a short list.

For the table I choose a map keyed by the Calendar constants over an array of strings. An array would be shorter, but it depends on the days being listed in the right order and on subtracting one from the number, since Calendar.SUNDAY is 1. A misplaced row would shift names without any complaint, and a bad number would surface as an index error that says little about weekdays. With the map, each row names its day through the constant, so order does not matter and an unknown number is simply a null lookup that I can report properly.

The table is static because the keys do not depend on the provider or on the reference calendar held by an instance. It is filled once in a static block and only read afterwards, so sharing it between instances is harmless. I keep the seven keys as complete literals and do not build them from a prefix and a day name, because anyone searching the code for a key used in the translation system should still find it whole.

IllegalStateException fits better than IllegalArgumentException here. The lookup method is private, and the number it receives is read from a calendar and not chosen by the caller of a public method. If the number is not a weekday, the calendar object itself is misbehaving. The standard Gregorian calendar only reports 1 to 7 for this field, so in normal operation the new branch should never run. It would matter for a custom Calendar subclass, or for a stubbed one in a test that returns 0 by default; any existing test that relies on such a stub getting Saturday still has to be checked, since it would now fail.

The rest of the change is small. The map needs imports for HashMap and Map. The comment at the top of the file describes how the day number becomes a translation key, so it should mention the table and say that an unlisted number is an error. The comment about Saturday falling to the default branch disappears together with the branch it describes. The provider is still asked exactly once per name, and whatever it returns for a real weekday is passed on untouched.

Tests should walk through all seven weekdays and assert the exact key requested for each, because a typing slip in the table is the likeliest mistake in this kind of rewrite. Saturday deserves particular attention, as it moves from the fallback to an ordinary entry. One more test should use a calendar that reports 0 or 8 for the day of week, expect the exception with that number in its message, and verify that the provider was never asked for a text.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed reference calendar into localized weekday names for the day before, the day itself
  * and the day after. Each public method reads DAY_OF_WEEK, first from a shifted clone where
- * needed, and maps that number to a translation key resolved through the translation provider. The
+ * needed, and looks that number up in a table of translation keys. The key is resolved through the
+ * translation provider, and a number that is not in the table is an error. The
  * reference is set once in the constructor, so every call answers for that same moment rather than
  * the current time.
  */
@@ -10,8 +11,26 @@
 import com.dalrobex.base.translation.TranslationProvider;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class DaysProviderImpl implements DaysProvider {
+    /**
+     * The translation key of every weekday, by its DAY_OF_WEEK number. Filled once below and only
+     * read after that.
+     */
+    private static final Map<Integer, String> TRANSLATION_KEYS = new HashMap<Integer, String>();
+
+    static {
+        TRANSLATION_KEYS.put(Calendar.SUNDAY, "flightstatusRewrite.day.sunday");
+        TRANSLATION_KEYS.put(Calendar.MONDAY, "flightstatusRewrite.day.monday");
+        TRANSLATION_KEYS.put(Calendar.TUESDAY, "flightstatusRewrite.day.tuesday");
+        TRANSLATION_KEYS.put(Calendar.WEDNESDAY, "flightstatusRewrite.day.wednesday");
+        TRANSLATION_KEYS.put(Calendar.THURSDAY, "flightstatusRewrite.day.thursday");
+        TRANSLATION_KEYS.put(Calendar.FRIDAY, "flightstatusRewrite.day.friday");
+        TRANSLATION_KEYS.put(Calendar.SATURDAY, "flightstatusRewrite.day.saturday");
+    }
+
     private final TranslationProvider translationProvider;
     /**
      * This reference is never changed, because the shifting methods work on clones, so repeated
@@ -54,32 +73,12 @@
     }
 
     private String getDayOfWeekName(int dayOfWeek) {
-        String dayOfWeekName;
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                dayOfWeekName = translationProvider.getValueForTridionKey("flightstatusRewrite.day.sunday");
-                break;
-            case Calendar.MONDAY:
-                dayOfWeekName = translationProvider.getValueForTridionKey("flightstatusRewrite.day.monday");
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeekName = translationProvider.getValueForTridionKey("flightstatusRewrite.day.tuesday");
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeekName = translationProvider.getValueForTridionKey("flightstatusRewrite.day.wednesday");
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeekName = translationProvider.getValueForTridionKey("flightstatusRewrite.day.thursday");
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeekName = translationProvider.getValueForTridionKey("flightstatusRewrite.day.friday");
-                break;
-            // Saturday falls to the default branch, so any value outside Sunday through Friday
-            // also yields the Saturday text.
-            default:
-                dayOfWeekName = translationProvider.getValueForTridionKey("flightstatusRewrite.day.saturday");
-                break;
+        String translationKey = TRANSLATION_KEYS.get(dayOfWeek);
+        // Only a misbehaving calendar reports a number outside the table, and a guessed weekday
+        // would be harder to notice than an error.
+        if (translationKey == null) {
+            throw new IllegalStateException("Unexpected day of week: " + dayOfWeek);
         }
-        return dayOfWeekName;
+        return translationProvider.getValueForTridionKey(translationKey);
     }
 }
